The "creating folder" progress dialog can stay on screen for good after the folder request has finished. Its closing is left to whatever callback receives the result, and that callback closes its own fragment's general progress dialog. That may be another fragment, or a dialog a subclass has since put in the same field. Results that are not a file, such as a forced logout, are also swallowed, so nothing reacts to them. The dialog should close whenever the request succeeds, fails or is cancelled, no matter who gets the result. Every result should reach the callback.

Today createFolderWithProgress starts the client's createFolder task and then calls showProgressDialog, which stores the dialog in mProgressDailog. The method's own documentation says that closing the dialog after success or failure is left to the callback, and that this class's onSuccess and onFailure do it for mProgressDailog. So the dialog only closes if the callback happens to be a fragment whose mProgressDailog is still the very dialog that createFolderWithProgress opened.

That assumption breaks in three ways. First, the new-folder flow in onClick calls createFolderWithProgress on this fragment but passes parent.getCurrentFragment() as the callback. Nothing here guarantees that the holder's current fragment is the one handling the click. If it is a different fragment, that fragment's onSuccess dismisses its own mProgressDailog, which may be null. The dialog stored on this fragment is never touched. Second, mProgressDailog is not reserved for folder creation. AbstractVZFileFragment assigns a finite progress dialog to the same field, so one use can overwrite the other. Whichever reference is lost stays on screen. Third, the inner onSuccess forwards only VZFile results. Any other result never reaches the callback, and nothing closes the dialog.

The third case is worse than a stuck spinner. This class's own onSuccess knows how to handle a ForceLogoutResponse by sending the user to the login screen. A create-folder call that comes back with one currently closes nothing and logs nobody out. The user faces a modal "creating folder" dialog that only a manual cancel can remove.

The fix I want is to make the create-folder call own its dialog from start to finish. I keep a one-element ProgressDialog array local to the call. The success, failure and cancel paths all close whatever that holder contains, instead of reading mProgressDailog. Because each call has its own holder, it no longer matters which fragment the callback is or what mProgressDailog holds when the result arrives. I also stop writing to mProgressDailog from this path. The create-folder dialog can then no longer displace a subclass's progress dialog, and the reverse cannot happen either.

I considered passing the dialog to the callback or calling createFolderWithProgress on the holder's current fragment instead of on this one. The first would change the AsyncCallback contract that other code relies on. The second only fixes the fragment mismatch and leaves the shared-field overwrite and the swallowed results in place. Changing showProgressDialog to return the dialog would also work, but it is public and may be overridden. So I add a small private helper that shows the dialog the same way and returns it.

Closing the dialog has to happen on the main thread, and the client's callbacks may arrive on any thread. This class's own onSuccess and onFailure already assume that and post their work with runOnUiThread. I cannot use the activity for this, because it may be gone when the result arrives. I post the dismissal through a Handler on Looper.getMainLooper(), which needs two new imports from android.os. The callback itself is still invoked directly, on whatever thread it was invoked on before, so subclass overrides see no change in threading. The dismissal is queued just before the callback is invoked.

Posting also handles the case where the task reports its result synchronously, before the dialog has been shown. The new-folder flow calls createFolderWithProgress from an input-dialog listener, which is probably on the UI thread. A posted dismissal then runs only after the method has returned and the holder has been filled. The runnable reads the holder when it runs, not when it is posted, so it finds the dialog. If the dialog could not be shown at all (no activity, or an exception while showing), the holder stays null and the dismissal does nothing. That matches the previous behaviour of showProgressDialog.

onDestroy used to close the create-folder dialog by cancelling mProgressDailog. That also fired the dialog's cancel listener and so cancelled the task. Since the dialog no longer lives in mProgressDailog, I keep a reference in a separate field, mCreateFolderDialog, and cancel it in onDestroy as well. That preserves "leaving the page cancels the request". The dismissal runnable clears this field when it closes the same dialog, so a finished call does not leave a stale reference behind.

Results that are not a VZFile are now passed to callback.onSuccess unchanged. This is the one difference a caller will notice. For the fragments that inherit this class's onSuccess, a ForceLogoutResponse now reaches the code that navigates to login. Anything else only stops the swipe spinner and dismisses mProgressDailog, which that method does for any result. AbstractVZFileFragment probably overrides onSuccess and checks for a ListRefreshEvent before acting. That still has to be confirmed, but an instanceof check there would simply ignore other objects.

Here is the fragment-mismatch case under the current code. Fragment A handles the click, B is the holder's current fragment, and the folder is created. A.mProgressDailog holds the dialog, and B.onSuccess receives the CREATE_FOLDER event. B then dismisses B.mProgressDailog, which is null or an unrelated dialog. A's dialog stays up. Under the new code the inner onSuccess posts the dismissal of the holder's dialog, and B still receives the same ListRefreshEvent. The dialog closes whatever B is.

Second example: the client answers with a ForceLogoutResponse and the callback is this class's onSuccess. Today the inner onSuccess sees that the result is not a VZFile and drops it. The dialog stays and no logout happens. With the change the dialog is dismissed and the response is forwarded. The outer onSuccess sees a ForceLogoutResponse and calls navigateToLoginScreen with the time-based wipe status.

The cancel paths keep their shape. Cancelling the dialog still calls task.cancel() inside a try that only prints exceptions. When the task reports its cancellation, the holder's dialog is dismissed instead of mProgressDailog. A user cancel that races with a completed result is harmless: dismissing an already-closed dialog is presumably a no-op in dismissDailogIfRunning, and I guard the null case myself. Comments that now describe the wrong behaviour need updating: the method's documentation, the two inline comments in it, the mProgressDailog field note, the onDestroy comment and the onSuccess note. I also extend the comment in the new-folder listener to say that the dialog no longer depends on which fragment gets the event.

A test should pin down four things. With a callback that is a different fragment from the one calling createFolderWithProgress, the dialog is dismissed after success and after failure. A non-VZFile result, for example a ForceLogoutResponse, reaches callback.onSuccess unchanged and also closes the dialog. A dialog a subclass stored in mProgressDailog before the call is still the same object afterwards and is not closed by the create-folder path. Destroying the fragment while the call runs cancels the dialog and thereby the task.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,27 +126,37 @@
     /**
      * Starts the client's create-folder task and shows a cancellable progress dialog. Cancelling
      * the dialog cancels the task, and a cancel reported by the task dismisses the dialog. The
-     * task is created before the dialog so that the dialog's listener can refer to it. On success
-     * a VZFile result is wrapped in a CREATE_FOLDER ListRefreshEvent for callback, and a result of
-     * any other type never reaches callback. Closing the dialog after success or failure is left
-     * to callback; this class's onSuccess and onFailure do it for mProgressDailog.
+     * task is created before the dialog so that the dialog's listener can refer to it. The dialog
+     * belongs to this call alone: success, failure and a reported cancel all close it, whichever
+     * fragment callback is and whatever mProgressDailog holds at that time. On success a VZFile
+     * result is wrapped in a CREATE_FOLDER ListRefreshEvent for callback, and a result of any
+     * other type, such as a ForceLogoutResponse, is passed to callback unchanged.
      */
     public final void createFolderWithProgress(VZFile pMetaData, final AsyncCallback callback) {
+        // Filled in once the dialog is shown. The task's callbacks read it only on the main
+        // thread, after this method has returned.
+        final ProgressDialog[] progressHolder = new ProgressDialog[1];
         final VZAbstractCancellableTask task = VZAppContext.getInstance().getClient()
                 .createFolder(pMetaData, new AsyncCallback() {
 
                     @Override
                     public void onFailure(Exception exception) {
+                        dismissCreateFolderDialog(progressHolder);
                         callback.onFailure(exception);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        dismissCreateFolderDialog(progressHolder);
 
                         if (result instanceof VZFile) {
                             ListRefreshEvent event = new ListRefreshEvent(null, (VZFile) result,
                                     PopUpMenuAction.POPUP_ACTIONS.CREATE_FOLDER);
                             callback.onSuccess(event);
+                        } else {
+                            // Other results, such as a ForceLogoutResponse, still reach the
+                            // callback so that it can act on them.
+                            callback.onSuccess(result);
                         }
                     }
                 }, new OnCancelListener() {
@@ -153,7 +165,7 @@
                     public void onCancel() {
                         // Runs when the task reports cancellation, so the progress dialog does not
                         // stay on screen.
-                        VZControlHelper.dismissDailogIfRunning(mProgressDailog);
+                        dismissCreateFolderDialog(progressHolder);
                     }
                 });
         String title = getString(R.string.alert_creating_folder);
@@ -172,9 +184,9 @@
 
                 }
             };
-            // Stores the dialog in mProgressDailog, which both cancel paths and the result
-            // callbacks use.
-            showProgressDialog(title, listener);
+            // The dialog goes into progressHolder, which this call's own closing uses, and into
+            // mCreateFolderDialog for onDestroy. mProgressDailog is left as it is.
+            progressHolder[0] = showCreateFolderDialog(title, listener);
         }
     }
 
@@ -189,10 +201,16 @@
      */
     public Stack<VZListItem> mStack = new Stack<VZListItem>();
     /**
-     * Progress dialog of a running create-folder call. The cancel listeners use it, and onSuccess,
-     * onFailure and onDestroy close it.
+     * Progress dialog shown through showProgressDialog or by a subclass. onSuccess, onFailure and
+     * onDestroy close it. The create-folder dialog is kept apart in mCreateFolderDialog, so
+     * neither replaces the other.
      */
     public ProgressDialog mProgressDailog;
+    /**
+     * Progress dialog of a running create-folder call, if any. The call closes it itself when it
+     * ends, and onDestroy cancels it, which also cancels the task.
+     */
+    public ProgressDialog mCreateFolderDialog;
     /**
      * Row popup menu. It is closed before any click is handled and on pause.
      */
@@ -307,9 +325,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the progress and alert dialogs so that neither stays open after the fragment is
-        // gone.
+        // Closes the progress, create-folder and alert dialogs so that none stays open after the
+        // fragment is gone. Cancelling the create-folder dialog also cancels its task.
         VZControlHelper.cancelDailogIfRunning(mProgressDailog);
+        VZControlHelper.cancelDailogIfRunning(mCreateFolderDialog);
         VZControlHelper.dismissAlertIfRunning(mAlertDialog);
 
         super.onDestroy();
@@ -412,8 +431,10 @@
 
                 // Only a name that passes validateFileNameInput closes the dialog and starts
                 // creation. The folder is built for the holder's current fragment, which also
-                // receives the CREATE_FOLDER event through its onSuccess. mCurrentDirMetadata is
-                // cast to VZFile without a check, so it must be one here.
+                // receives the CREATE_FOLDER event through its onSuccess. The progress dialog is
+                // shown and closed by this fragment's call, so it goes away even when that
+                // fragment is a different one. mCurrentDirMetadata is cast to VZFile without a
+                // check, so it must be one here.
                 InputTextListener inputlistener = new InputTextListener() {
                     @Override
                     public void onInputTextEntered(String input) {
@@ -733,10 +754,48 @@
 
 
     /**
+     * Shows the create-folder dialog the same way showProgressDialog does, but keeps it in
+     * mCreateFolderDialog and returns it. Returns null when nothing could be shown.
+     */
+    private ProgressDialog showCreateFolderDialog(String message, DialogInterface.OnCancelListener listener) {
+        try {
+            if (getActivity() != null) {
+                mCreateFolderDialog = VZControlHelper.showProgressDialog(getContext(), message, listener);
+                return mCreateFolderDialog;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog held by one create-folder call. The work is posted to the main thread,
+     * because the task may report from any thread and the activity may already be gone.
+     */
+    private void dismissCreateFolderDialog(final ProgressDialog[] progressHolder) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressHolder[0];
+                progressHolder[0] = null;
+                if (dialog != null) {
+                    VZControlHelper.dismissDailogIfRunning(dialog);
+                    if (mCreateFolderDialog == dialog) {
+                        mCreateFolderDialog = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Result callback for work that reports to this fragment, such as a create-folder task started
      * from the new-folder dialog. The work is posted to the UI thread, so the callback may arrive
      * on any thread. With no activity the call is dropped and the spinner is left running. A
-     * ForceLogoutResponse sends the user to the login screen with a time-based wipe status.
+     * ForceLogoutResponse, which createFolderWithProgress also passes on, sends the user to the
+     * login screen with a time-based wipe status.
      */
     @Override
     public void onSuccess(Object result) {
